A request can name its workflow preset by id or by short name ("presetid" or "preset"), and the base handler resolves it. For the workflow context there is no such help. The handler can load a context by id or find one by name, but nothing reads the context the request names. Every page that takes a context has to parse the parameter itself.

The request should be able to name its context the same way it names a preset: "contextid" or "context", either by id or by the context's name in the org. An unknown name should get a clear 400 answer, and an unknown id a 404.

Presets already have a complete path from request to object. `resolvePresetId` reads "presetid" or "preset" through `getParam`, returns null when the value is blank, and takes an all-digit value as the id. Any other value is looked up as a short name in the session's org, and if the org has none the request fails with a 400 `PortalException` that carries the value. For workflow contexts the handler offers only the building blocks. `loadContext` returns the context for an id or null, and `findContextByName` returns the org's context with a name or null. The step from request parameter to context is missing, so each page that accepts a context probably repeats it, likely with its own parameter names and error answers.

I want contexts resolved exactly the way presets are, so that a caller who has learnt one parameter already knows the other. That means the same parameter pair, "contextid" first and then "context". It also means the same reading of the value: digits are an id, anything else is a name in the org. A missing name gets the same 400 answer with the value attached.

I provide two entry points, because the callers' needs probably differ. `resolveContextId` returns only the id, and for an all-digit value it returns that id without touching the database, just as presets do. That keeps it cheap for pages that only store the id on a portfolio or template. `resolveContext` returns the loaded `WorkflowContext`. For an id it goes through `loadContext` and raises the usual `notFoundException` (404) when there is no such row. For a name it goes through `findContextByName` and raises the 400. `resolveContextId` delegates the name case to `resolveContext` and takes the id of the result, so the name lookup and its error text live in one place.

The digit test is the one piece both presets and contexts need. I move it into a small private static helper, `isNumericId`, which trims the text and matches "\\d+". `resolvePresetId` then calls the helper instead of its inline `preset.trim().matches("\\d+")`. The result is identical for every input, because the helper trims the same way before matching, and `resolvePresetId` still parses `preset.trim()` and keeps its message text. The helper also rejects null. Both callers have already returned for null or blank values, so that guard never changes an outcome.

I thought about reusing `resolvePresetId` by making it generic over a DAO and a pattern object. Presets match on a short name and contexts on a name, and the two DAOs and patterns differ in type. A generic version would need callbacks for very little gain. Two short methods in the file's existing style are easier to read than that.

Take a request with "context=Sales" where the org's context "Sales" has id 12. Today the base handler does nothing with the parameter, and the page has to handle it. With the new lines, `resolveContextId` calls `resolveContext`, which finds the context through `findContextByName("Sales")` and returns it, so the answer is 12. With "contextid= 7 ", the value is not blank and trims to "7", so `resolveContextId` returns 7 without loading anything. `resolveContext` would call `loadContext(7)` and throw the 404 if no row exists. With "context=Unknown", both methods throw a `PortalException` with status 400 and the message "Could not find a workflow context with the name 'Unknown'.".

Several edge cases follow from reusing `getParam`. A path segment also counts: in "…/context/Sales" the segment after "context" is the value, because `getParam` looks at the path before the query and the body. Only the first of the two names that has a value is used, so "contextid" wins over "context". A context whose name consists only of digits cannot be reached by name, since the value is taken as an id. Presets have the same limit with short names. A digit string too long for a long makes `Long.valueOf` throw a `NumberFormatException`, again as in `resolvePresetId`. I keep that consistent rather than handling it differently for contexts.

The name is trimmed before the lookup, but the error message and the value attached to the exception are the untrimmed text, as with presets. Whether the name match is case-sensitive depends on how `WorkflowContextDao.find` compares the pattern, which is probably an exact match. I do not change `findContextByName` itself, and its existing callers see no difference.

Nothing else has to change. No existing caller calls the new methods, and the preset resolution behaves as before. The pages that parse the context parameter themselves can move to the new methods later, one at a time.

A test should pin down the following. A blank or missing parameter gives null from both methods. A numeric value gives that id from `resolveContextId` without a query, and 404 from `resolveContext` when the row is missing. A name of the org resolves to its id. An unknown name gives a 400 whose message quotes the value. "contextid" takes precedence over "context". `resolvePresetId` still returns the same ids and the same 400 for "presetid=5", " 5 " and an unknown short name.

@@ -805,6 +805,58 @@
 	}
 
 	/**
+	 * The workflow context the request names ("contextid", or "context" by its id or its name in
+	 * the org), or null if it names none. An id is taken as it is, without loading the context.
+	 *
+	 * @throws PortalException (400) if the org has no context of the name
+	 */
+	protected Long resolveContextId(RequestContext context, Connection connection) throws PortalException, SQLException
+	{
+		String name = getParam("contextid", "context");
+		if (name == null || name.isBlank())
+		{
+			return null;
+		}
+		if (isNumericId(name))
+		{
+			return Long.valueOf(name.trim());
+		}
+		return resolveContext(context, connection).getId();
+	}
+
+	/**
+	 * The workflow context the request names (see {@link #resolveContextId}), loaded; null if it
+	 * names none.
+	 *
+	 * @throws PortalException (404) if there is no context with the id, (400) if the org has none of
+	 *             the name
+	 */
+	protected WorkflowContext resolveContext(RequestContext context, Connection connection) throws PortalException, SQLException
+	{
+		String name = getParam("contextid", "context");
+		if (name == null || name.isBlank())
+		{
+			return null;
+		}
+		if (isNumericId(name))
+		{
+			Long contextId = Long.valueOf(name.trim());
+			WorkflowContext found = loadContext(contextId, context, connection);
+			if (found == null)
+			{
+				throw notFoundException("Workflow context", contextId);
+			}
+			return found;
+		}
+		WorkflowContext found = findContextByName(name.trim(), context, connection);
+		if (found == null)
+		{
+			throw new PortalException("Could not find a workflow context with the name '" + name + "'.", 400, name);
+		}
+		return found;
+	}
+
+	/**
 	 * The org's signature annotation settings of the annotation type, or null if the org has none.
 	 */
 	protected SigAnnotation createAnnotation(int annotationType, RequestContext context, Connection connection) throws SQLException
@@ -957,7 +1009,7 @@
 		{
 			return null;
 		}
-		if (preset.trim().matches("\\d+"))
+		if (isNumericId(preset))
 		{
 			return Long.valueOf(preset.trim());
 		}
@@ -1044,4 +1096,10 @@
 		List<WorkflProtConf> found = new WorkflProtConfDao(context, getDbContext()).find(pattern, connection);
 		return found.isEmpty() ? WorkflProtConfDao.getForOrg(orgId) : found.get(0);
 	}
+
+	/** Whether the text (trimmed) is an id: digits only. */
+	private static boolean isNumericId(String text)
+	{
+		return text != null && text.trim().matches("\\d+");
+	}
 }
